Tapping the chat area of a message row always launches the chat screen directly from inside the adapter. The hosting screen has no say: it cannot intercept the tap to check something first, redirect it, or handle it in its own way. The adapter also takes a plain Context, so if it is ever built with a non-Activity context the tap crashes when the chat screen is started. Hosts need a way to take over or decline the chat tap. Opening the chat screen must keep working from any context and carry the same extras, with the same types, as today.

Today each bound row installs a click listener on mFlChat that builds an Intent for ChatActivity and starts it through the adapter's context. The Call_To_* extras come from locals captured in setF2ViewHolderData: uid as a boxed Long, gender as an int, and nickname and signature as Strings. Nothing outside the adapter can influence what happens on that tap. The navigation decision sits inside a view binder, so the screen that owns the list cannot react to a chat tap.

There is also a real crash path. The constructor accepts any Context and keeps it for inflation, Glide and startActivity. If that context is not an Activity, for example an application context, the platform refuses startActivity without FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. Nothing in the adapter guards against that. Inflation and Glide work with any context, so only the tap fails, and it fails at runtime.

What I want is a small callback that the hosting screen can set. The adapter offers the tapped message to it first. If the callback reports that it handled the tap, the adapter does nothing more. If no callback is set, or it declines by returning false, the adapter falls back to the current behaviour and opens ChatActivity. A boolean return is better than a plain void listener that replaces the default. Hosts that only want to intercept some taps, such as those from a particular sender, don't have to copy the Intent building and the exact extra keys. Those keys are probably read by ChatActivity, and keeping them in one place lowers the risk of drift.

The callback receives the Messages object and not a position. The position passed into setF2ViewHolderData is the one at bind time. After cleanrInfo or any other list change before a rebind, it may no longer match the row. The message itself is the stable thing, and it holds everything the default path needs. I also avoid asking the holder for its current adapter position, because nothing in this class uses that yet and the message is enough.

The Intent building moves out of the lambda into a private method on the adapter, and the lambda only forwards the bound message. A second small method does the dispatch: it consults the listener, then calls the opener. Because F2ViewHolder is a non-static inner class, its lambda can call these adapter methods directly. I keep the odd lambda parameter name View so the file's style stays the same.

One subtle point is the extra types. The existing comment notes that uid is a boxed Long, so putExtra resolves to the Serializable overload. If I passed messages.getUid() straight into putExtra and the getter returns a primitive long, the call would switch to the long overload. ChatActivity would then probably fail to read the value the way it does now. The same applies to gender in reverse. It is assigned to an int today, so if the getter returns an Integer, passing it directly would select the Serializable overload instead of the int one. To keep the stored types identical, the opener assigns both values to locals of exactly the current declared types, Long and int, before calling putExtra. The existing comment stays beside the uid extra, since it is still true.

For the context problem, the opener checks whether the context is an Activity and adds Intent.FLAG_ACTIVITY_NEW_TASK only when it is not. When the adapter is built from an Activity, nothing changes: same Intent, same extras, no extra flags, the chat screen stacked on the current task. When it is built from an application context, the flag turns today's crash into a working launch in a new task. I don't force the flag always, because that would change back-stack behaviour for the normal Activity case. This needs a new import of android.app.Activity.

With the Intent building moved, uid and gender are no longer needed in setF2ViewHolderData, so those two locals go. nickname and signature stay, because the name and signature TextViews still use them. The header comment describes the tap as opening ChatActivity with extras captured at bind time, so it has to be reworded. It should mention the listener being consulted first and the new-task handling. The extras are still taken from the message bound to the row.

Two examples. Take an adapter built from an Activity with no listener set, and a row whose message has uid 42, gender 1, nickname "Ann" and signature "hi". Today a tap starts ChatActivity with Call_To_UID as the Serializable Long 42, Call_To_Gender as the int 1, plus the two strings. Afterwards the same tap finds no listener and goes down the default path, producing the same Intent with the same four extras and no flags. Now take an adapter built from an application context. Today that tap throws. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the chat screen opens.

A listener that returns true for that row means no Intent is built and nothing starts. The host has taken over the tap. A listener that returns false gives exactly the default result above. Setting the listener to null clears it and restores the default for every tap. The listener is read at click time, not at bind time, so setting or clearing it takes effect at once without rebinding rows.

Existing callers keep working. The constructor, cleanrInfo, the holder class and its public fields, and the bind methods keep their signatures. A caller that never sets a listener sees the same navigation as before. The only caller-visible additions are the public callback interface and its setter, plus the new-task flag in the non-Activity case, which only affects a launch that would have crashed today.

A test should pin down several things. With no listener, a tap starts ChatActivity with all four Call_To_* extras. Call_To_UID must come back through getSerializableExtra as a Long, and Call_To_Gender through getIntExtra. A listener returning true suppresses the launch. One returning false still launches. The flag is present only when the adapter holds a non-Activity context. A further case should bind a row, replace the listener, and tap, to confirm the newest listener is the one consulted.

@@ -1,12 +1,15 @@
 /*
  * Shows message entries as rows with a video player, cover image, sender name and signature,
  * backed by the list inherited from PowerAdapter. Each row's content is taken as the video address
- * and routed through the proxy from DataInitHelper before playback. Tapping the chat area opens
- * ChatActivity with the sender's details as Call_To_* extras captured at bind time. cleanrInfo
- * empties the list and redraws every row.
+ * and routed through the proxy from DataInitHelper before playback. Tapping the chat area first
+ * offers the row's message to an optional chat-click listener set by the hosting screen; if none is
+ * set or it declines, ChatActivity is opened with the sender's details as Call_To_* extras taken from
+ * the message bound to the row, in a new task when the adapter holds a non-Activity context.
+ * cleanrInfo empties the list and redraws every row.
  */
 package com.obtania.f2.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -31,10 +34,28 @@
     private Context context;
     private LayoutInflater mInflater;
     private static final String TAG = "VideoPlayerAdapter";
+    private OnChatClickListener onChatClickListener;
 
     public MessageVideoPlayerAdapter(Context context) {
         this.context = context;
         mInflater = (LayoutInflater) this.context.getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 聊天入口点击回调
+     * Lets the hosting screen take over a tap on a row's chat area. Returning true means the tap
+     * has been handled; returning false lets the adapter open ChatActivity as before.
+     */
+    public interface OnChatClickListener {
+        boolean onChatClick(Messages messages);
+    }
+
+    /**
+     * Sets or, with null, clears the listener consulted before the default chat screen is opened.
+     * It is read at click time, so a change applies to rows already bound.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.onChatClickListener = listener;
     }
 
     /**
@@ -57,6 +78,37 @@
         f2ViewHolder.setF2ViewHolderData(list.get(position), position);
     }
 
+    /**
+     * Handles a tap on a row's chat area: the listener gets the first say, and if there is none
+     * or it declines, the chat screen for the message's sender is opened.
+     */
+    private void onChatAreaClick(Messages messages) {
+        if (onChatClickListener != null && onChatClickListener.onChatClick(messages)) {
+            return;
+        }
+        openChat(messages);
+    }
+
+    /**
+     * Opens ChatActivity for the sender of the given message. A context that is not an Activity
+     * cannot start one without a new task, so the flag is added only in that case.
+     */
+    private void openChat(Messages messages) {
+        final Long uid = messages.getUid();
+        final int gender = messages.getGender();
+        Intent intent = new Intent(context, ChatActivity.class);
+        // uid is a boxed Long, so this call resolves to the Serializable overload of
+        // putExtra rather than the long one.
+        intent.putExtra("Call_To_UID", uid);
+        intent.putExtra("Call_To_NickName", messages.getNickname());
+        intent.putExtra("Call_To_Gender", gender);
+        intent.putExtra("Call_To_Signature", messages.getSignature());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public class F2ViewHolder extends PowerHolder<Messages> {
 
         public JZVideoPlayerStandard jzVideoPlayer;
@@ -73,8 +125,6 @@
         }
 
         public void setF2ViewHolderData(final Messages messages, final int position) {
-            final Long uid = messages.getUid();
-            final int gender = messages.getGender();
             final String nickname = messages.getNickname();
             final String signature = messages.getSignature();
             String videoUrl = messages.getContent();
@@ -90,16 +140,7 @@
             mTvName.setText(nickname);
             mTvHuati.setText(signature);
 
-            mFlChat.setOnClickListener((View) -> {
-                Intent intent = new Intent(context, ChatActivity.class);
-                // uid is a boxed Long, so this call resolves to the Serializable overload of
-                // putExtra rather than the long one.
-                intent.putExtra("Call_To_UID", uid);
-                intent.putExtra("Call_To_NickName", nickname);
-                intent.putExtra("Call_To_Gender", gender);
-                intent.putExtra("Call_To_Signature", signature);
-                context.startActivity(intent);
-            });
+            mFlChat.setOnClickListener((View) -> onChatAreaClick(messages));
         }
     }
 }
